The action handler of the viewpoint/avatar settings panel is one long if/else chain, and most of its branches repeat the same code. Seven branches each rebuild the list of selected viewpoints from the tree selection. Four places copy, modify and write back the spawn array of scene node 2. Three places repeat the "move the viewpoint only if a floor was found" step. This makes the panel hard to extend and easy to get subtly wrong. I want each of these steps written once and the handler reduced to a readable dispatch. Every control must keep behaving exactly as it does now.

Today `actionPerformed` handles every control of the panel in a single method. It compares `event.getSource()` against each field and runs the matching block inline. Several of those blocks are the same code copied almost word for word.

The delete, apply-properties, min-angle, max-angle, limit, flag and scale branches each do the same three steps. They call `this.treePanel.getTree().getSelectionPaths()`, loop over the paths, cast `getLastPathComponent()` to `DefaultMutableTreeNode`, and cast its user object to `GUINode`. Only after that does each branch do its own job, which for most of them is one or two lines.

The spawn array has the same problem. The floor-height branch, both ratio-slider branches and `updateFloorFields` all read it through `ArrayWrapper.copyOf(...getNode(2).getFloatArray(0))` and write it back through `getNode(2).getField(0).set(spawn)`. The three branches also each wrap `viewpointMove(..., Float.MIN_VALUE)` in the same `if (this.floorFound)` guard.

The name-field and duplicate branches share a third copy: both resolve the lead selection path to a `GUINode` in two identical lines.

The cost is not speed but clarity. The real logic of each branch is buried under boilerplate. Someone adding a new per-viewpoint control would copy the loop a eighth time. Someone changing how the spawn data is stored would have to find all four call sites.

The two angle branches are a good example. Each computes `Math.min(180.0F, event.getModifiers() + 0.5F) / 180.0F * 3.1415F`. They differ only in the target field, 10 or 11, and in whether the result is negated. That is easy to miss when it is spread over twenty lines of loop scaffolding.

My plan is to keep the dispatch chain, since its shape already matches the controls one to one, and pull the repeated steps into small private helpers.

`getSelectedNodes()` returns the `GUINode`s behind the current selection paths, in path order. `getLeadNode()` resolves the lead selection path. `setSelectedField(int, float)` writes one float into the same field of every selected node. `sliderAngle(ActionEvent)` holds the shared angle formula.

`readSpawn()` and `storeSpawn(float[])` wrap the copy-and-write of the spawn array. `followFloor(float)` holds the `floorFound` guard around `viewpointMove`. `setSpawnRatio(int, Slider)` covers both ratio sliders, which differ only in the array index, 0 or 2, and the slider they read.

I prefer this to replacing the chain with a map of handlers, or to splitting every branch into its own named method. Several branches, such as heading, add, and the name check with its dialog, are already short or are one-offs. Moving them would add indirection without removing any duplication. Helpers for the parts that actually repeat give the biggest reduction with the smallest change in structure.

I also leave `valueChanged` alone, even though it does a similar cast. It reads the path from the event's `getNewLeadSelectionPath()`, not from the tree's current lead path, and folding that into `getLeadNode()` could change which node it shows.

Behaviour has to stay exactly as it is, so I check each branch for order of effects.

In the apply branch, `getCurrentView()` and `refreshPreviews()` still run before the selection is read. Fields are still copied and `showNode` is still called node by node.

In the delete branch, all user objects are collected before any `removeViewpoint` call, where today each one is fetched just before its removal. The `TreePath` array is a snapshot in both versions, and a `DefaultMutableTreeNode` keeps its user object when it is detached. So the same nodes are removed, probably with no visible difference.

The limit branch keeps its loop body untouched. The two `setEnabled` calls and the conditional `setValue(180)` calls stay inside the loop, in their current order. That matters because setting a slider value may itself fire this handler again and rewrite field 10 before the ±3.1416 values are stored.

The scale branch now calls `scaleField.getDouble()` once instead of once per node. Nothing changes the field between iterations, so every node still gets the same value.

I keep one behaviour deliberately as it is. `getSelectionPaths()` returns null when nothing is selected, and today the loops would then throw. `getSelectedNodes()` reads `paths.length` the same way, so that case behaves as before. Changing it is not part of this task. The controls that reach these branches are probably disabled whenever the selection is empty anyway.

The floor-height branch needs one small reordering. Today it computes `delta` from a fresh read of the stored array after it has already edited its copy. With `readSpawn()` I take the copy first and compute `delta` from `spawn[1]` before overwriting it. The copy holds exactly the stored value at that moment, so the result is the same.

The ratio sliders stay asymmetric on purpose. The first slider rewrites only `spawn[0]` and the second only `spawn[2]`; neither recomputes the other component. That matters because the slider positions are set from truncated percentages in `updateFloorFields`. Recomputing both components from the sliders would silently shift a stored value that nobody touched.

Here is an example of the angle path. Say two viewpoints are selected and the max slider reports 90 through the event modifiers. Both now and after, each node gets field 11 set to min(180, 90.5) / 180 × 3.1415, about 1.5795. For the min slider at the same position, field 10 gets about −1.5795. Today that value is computed inside each loop iteration; afterwards it is computed once and passed to `setSelectedField`. Either way it reaches the same `set(float)` overload.

Here is an example of the floor path. Say the stored spawn is {0.34, 1.7, 0.85}, the sliders read 20 and 50, and the user types 1.8. Both versions produce {0.36, 1.8, 0.9} with a delta of about 0.1. When `floorFound` is true, both call `viewpointMove(0.0F, -delta, Float.MIN_VALUE)`, and both then store the new array. Moving only the first slider to 25 gives {0.425, 1.7, 0.85} and a `viewpointMove(0.0F, 0.0F, Float.MIN_VALUE)` in both versions.

Nothing outside the class needs to change. The constructor and `getTitle()`, which `ViewpointConfigPanel` relies on, are untouched, and every new method is private. `ArrayWrapper`, `TreePath` and `DefaultMutableTreeNode` are still used, now mostly inside the helpers, so the imports stay as they are.

A test should pin down several things:
- With several nodes selected, the angle sliders and the scale field write the same computed value into fields 10, 11 and 16 of every node.
- The flag checkbox writes field 15 on every selected node.
- Turning the limit off on a type-51 node leaves fields 11 and 10 at 3.1416 and −3.1416.
- The floor field moves the viewpoint by −delta only when a floor was found.
- Each ratio slider changes only its own spawn component.

@@ -149,7 +149,7 @@
   }
   
   private void updateFloorFields() {
-    float[] spawn = (float[])ArrayWrapper.copyOf(this.dataModel.getGuiScene().getNode(2).getFloatArray(0));
+    float[] spawn = readSpawn();
 
     
     // No height stored yet: derive it from the floor below the current viewpoint
@@ -175,7 +175,7 @@
     this.secondRatioSlider.setValue((int)(100.0F * second / height));
     this.firstRatioSlider.setValue((int)(100.0F * weight / height));
     
-    this.dataModel.getGuiScene().getNode(2).getField(0).set(spawn);
+    storeSpawn(spawn);
   }
   
   private void setControlsEnabled(boolean b) {
@@ -247,8 +247,7 @@
     }
     
     if (event.getSource().equals(this.nameField)) {
-      DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)this.treePanel.getTree().getLeadSelectionPath().getLastPathComponent();
-      GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
+      GUINode gn = getLeadNode();
       
       if (this.treePanel.getTree().getSelectionPaths().length == 1 && 
         !gn.getGUIName().equals(this.nameField.getText())) {
@@ -296,14 +295,9 @@
         } 
       } 
     } else if (event.getSource().equals(this.deleteButton)) {
-      TreePath[] paths = this.treePanel.getTree().getSelectionPaths();
-      
-      for (int i = 0; i < paths.length; i++) {
-        
-        DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
-        
-        this.treePanel.removeViewpoint(gn);
+      GUINode[] nodes = getSelectedNodes();
+      for (int i = 0; i < nodes.length; i++) {
+        this.treePanel.removeViewpoint(nodes[i]);
       } 
       
       if (this.treePanel.getViewpointCount() <= 1) {
@@ -314,13 +308,9 @@
       
       this.propertiesPanel.refreshPreviews();
       
-      TreePath[] paths = this.treePanel.getTree().getSelectionPaths();
-      for (int i = 0; i < paths.length; i++) {
-        
-        DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
-
-        
+      GUINode[] nodes = getSelectedNodes();
+      for (int i = 0; i < nodes.length; i++) {
+        GUINode gn = nodes[i];
         for (int j = 0; j < gn.getFieldsCount(); j++) {
           gn.getField(j).set(vp.getField(j));
         }
@@ -328,86 +318,38 @@
         this.propertiesPanel.showNode(gn);
       } 
     } else if (event.getSource().equals(this.duplicateButton)) {
-      
-      DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)this.treePanel.getTree().getLeadSelectionPath().getLastPathComponent();
-      GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
+      GUINode gn = getLeadNode();
 
       
       this.treePanel.setCurrentViewpoint(gn);
       
       this.propertiesPanel.showNode(gn);
     } else if (event.getSource().equals(this.floorHeightField)) {
-      
-      float[] spawn = (float[])ArrayWrapper.copyOf(this.dataModel.getGuiScene().getNode(2).getFloatArray(0));
+      float[] spawn = readSpawn();
+      // The copy still holds the stored height, so the move is relative to it
+      float delta = this.floorHeightField.getFloat() - spawn[1];
       spawn[1] = this.floorHeightField.getFloat();
       spawn[0] = spawn[1] * this.firstRatioSlider.getValue() / 100.0F;
       spawn[2] = spawn[1] * this.secondRatioSlider.getValue() / 100.0F;
       
-      float delta = this.floorHeightField.getFloat() - this.dataModel.getGuiScene().getNode(2).getFloatArray(0)[1];
-      
-      if (this.floorFound) {
-        this.dataModel.getGuiScene().viewpointMove(0.0F, -delta, Float.MIN_VALUE);
-      }
-      
-      this.dataModel.getGuiScene().getNode(2).getField(0).set(spawn);
+      followFloor(-delta);
+      storeSpawn(spawn);
     } else if (event.getSource().equals(this.firstRatioSlider)) {
-      
-      float[] spawn = (float[])ArrayWrapper.copyOf(this.dataModel.getGuiScene().getNode(2).getFloatArray(0));
-      spawn[0] = spawn[1] * this.firstRatioSlider.getValue() / 100.0F;
-      
-      if (this.floorFound) {
-        this.dataModel.getGuiScene().viewpointMove(0.0F, 0.0F, Float.MIN_VALUE);
-      }
-      
-      this.dataModel.getGuiScene().getNode(2).getField(0).set(spawn);
+      setSpawnRatio(0, this.firstRatioSlider);
     }
     else if (event.getSource().equals(this.secondRatioSlider)) {
-      
-      float[] spawn = (float[])ArrayWrapper.copyOf(this.dataModel.getGuiScene().getNode(2).getFloatArray(0));
-      spawn[2] = spawn[1] * this.secondRatioSlider.getValue() / 100.0F;
-      
-      if (this.floorFound) {
-        this.dataModel.getGuiScene().viewpointMove(0.0F, 0.0F, Float.MIN_VALUE);
-      }
-      
-      this.dataModel.getGuiScene().getNode(2).getField(0).set(spawn);
+      setSpawnRatio(2, this.secondRatioSlider);
     }
     else if (event.getSource().equals(this.minAngleSlider)) {
-      
-      TreePath[] paths = this.treePanel.getTree().getSelectionPaths();
-      for (int i = 0; i < paths.length; i++) {
-        
-        DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
-
-        
-        float f = Math.min(180.0F, event.getModifiers() + 0.5F) / 180.0F * 3.1415F;
-        gn.getField(10).set(-f);
-      } 
+      setSelectedField(10, -sliderAngle(event));
     } else if (event.getSource().equals(this.maxAngleSlider)) {
-
-      
-      TreePath[] paths = this.treePanel.getTree().getSelectionPaths();
-      for (int i = 0; i < paths.length; i++) {
-        
-        DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
-
-        
-        float f = Math.min(180.0F, event.getModifiers() + 0.5F) / 180.0F * 3.1415F;
-        gn.getField(11).set(f);
-      } 
+      setSelectedField(11, sliderAngle(event));
     } else if (event.getSource().equals(this.headingSlider)) {
       this.propertiesPanel.setZoom((float)(this.headingSlider.getValue() * Math.PI / 180.0D));
     } else if (event.getSource().equals(this.limitCheckBox)) {
-
-      
-      TreePath[] paths = this.treePanel.getTree().getSelectionPaths();
-      for (int i = 0; i < paths.length; i++) {
-        
-        DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
-
+      GUINode[] nodes = getSelectedNodes();
+      for (int i = 0; i < nodes.length; i++) {
+        GUINode gn = nodes[i];
         
         this.minAngleSlider.setEnabled(this.limitCheckBox.isSelected());
         this.maxAngleSlider.setEnabled(this.limitCheckBox.isSelected());
@@ -432,32 +374,64 @@
         } 
       } 
     } else if (event.getSource().equals(this.flagCheckBox)) {
-
-      
-      TreePath[] paths = this.treePanel.getTree().getSelectionPaths();
-      for (int i = 0; i < paths.length; i++) {
-        
-        DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
-
-        
-        gn.getField(15).set(this.flagCheckBox.isSelected());
-      } 
+      GUINode[] nodes = getSelectedNodes();
+      for (int i = 0; i < nodes.length; i++) {
+        nodes[i].getField(15).set(this.flagCheckBox.isSelected());
+      }
     } else if (event.getSource().equals(this.scaleField)) {
-
-      
-      TreePath[] paths = this.treePanel.getTree().getSelectionPaths();
-      for (int i = 0; i < paths.length; i++) {
-        
-        DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        GUINode gn = (GUINode)propertiesTreeNode.getUserObject();
-
-        
-        gn.getField(16).set((float)this.scaleField.getDouble() / 100.0F);
-      } 
+      setSelectedField(16, (float)this.scaleField.getDouble() / 100.0F);
     } 
     
     this.propertiesPanel.refreshPreviews();
+  }
+  
+  // GUI nodes behind the current tree selection, in selection path order
+  private GUINode[] getSelectedNodes() {
+    TreePath[] paths = this.treePanel.getTree().getSelectionPaths();
+    GUINode[] nodes = new GUINode[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+      nodes[i] = (GUINode)propertiesTreeNode.getUserObject();
+    }
+    return nodes;
+  }
+  
+  private GUINode getLeadNode() {
+    DefaultMutableTreeNode propertiesTreeNode = (DefaultMutableTreeNode)this.treePanel.getTree().getLeadSelectionPath().getLastPathComponent();
+    return (GUINode)propertiesTreeNode.getUserObject();
+  }
+  
+  private void setSelectedField(int field, float value) {
+    GUINode[] nodes = getSelectedNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i].getField(field).set(value);
+    }
+  }
+  
+  private float sliderAngle(ActionEvent event) {
+    return Math.min(180.0F, event.getModifiers() + 0.5F) / 180.0F * 3.1415F;
+  }
+  
+  private float[] readSpawn() {
+    return (float[])ArrayWrapper.copyOf(this.dataModel.getGuiScene().getNode(2).getFloatArray(0));
+  }
+  
+  private void storeSpawn(float[] spawn) {
+    this.dataModel.getGuiScene().getNode(2).getField(0).set(spawn);
+  }
+  
+  private void followFloor(float dy) {
+    if (this.floorFound) {
+      this.dataModel.getGuiScene().viewpointMove(0.0F, dy, Float.MIN_VALUE);
+    }
+  }
+  
+  // Only the component driven by the slider changes; the others stay as stored
+  private void setSpawnRatio(int index, Slider slider) {
+    float[] spawn = readSpawn();
+    spawn[index] = spawn[1] * slider.getValue() / 100.0F;
+    followFloor(0.0F);
+    storeSpawn(spawn);
   }
   
   public void refresh() {}
